The client handler for the Haki Slash cooldown HUD packet repeats itself and is harder to read than its job warrants. The two ways of handing work to the client thread are written out as near-identical blocks, the failure print and stack trace appear twice, and the overlay call sits several levels deep inside an anonymous task. Tidy the handler so that each of these steps is stated once and the receive path reads straight through. Behaviour must stay as it is: same order of attempts, same fallback, same arguments to the overlay, same printed messages.

The handler in this packet does three small things: it checks that it is on the client, it obtains the client instance, and it queues a call to the overlay's static syncCooldown. The code that does this is much bulkier than that. Most of the bulk is repetition and nesting, so I want to reshape it without altering what any step does.

The clearest repetition is in runOnClientThread. It looks up func_152344_a on the client's class, invokes it with the task and returns, swallowing any Throwable. Then it does exactly the same with addScheduledTask. Only the method name differs. If neither works, it runs the task directly. A reader has to compare the two blocks to be sure they really match, and anyone adjusting how a failed attempt is treated has to remember to do it twice.

I would put the single attempt into a helper, trySchedule, which takes the client object, the method name and the task, and answers whether the call went through. The caller then becomes one condition: if the func_152344_a attempt fails and the addScheduledTask attempt also fails, run the task here. Short-circuit evaluation gives the ordering for free, because the second attempt is only made when the first returns false, just as the early return ensures today. The existing comment on the method, which names both methods in order and the immediate fallback, stays accurate.

An array of names and a loop would also remove the repetition. For two fixed names I find it worse, since the order would live in a constant away from the method whose contract it is, and the loop would still need a return inside a try to leave early. With the helper, both names and the fallback sit together in one short statement. Once the body no longer contains reflective calls of its own, runOnClientThread has no checked exception left to declare, so its throws Exception clause can go as well.

The second repetition is the failure output. Both catch blocks print a message that starts with "[HexColorText] Haki Slash cooldown HUD ", then a stage word, then " failed: " and the throwable, and then call printStackTrace. The stage is "packet" in the task and "scheduling" around it. A small logFailure taking the stage and the throwable produces both. The text has to come out character for character as before, because someone may search a log for it, so the spaces around the stage word belong to the surrounding literals and the argument is the bare word.

The overlay call is the third point. Today it lives inside the try block of a run method of an anonymous Runnable, which is itself inside a try block in onMessage. The line spells out a Class array and an Object array with three Integer.valueOf calls, and it is long enough that the argument order needs a comment to be found. Moving it into a static syncOverlay method that takes the message leaves the Runnable with a single statement. Both getMethod and invoke accept variable arguments, so int.class three times and the three fields themselves are enough. int.class and Integer.TYPE are the same object, and the fields are boxed to Integer on the way into invoke, so the same static method is found and gets the same values. I keep the comment on argument order, because nothing in a reflective call would catch two ints being swapped.

Take a message with remainingTicks 12, maxTicks 40 and slashType 2. The present code builds an array of the Integers 12, 40 and 2 and invokes syncCooldown with a null target. The new call lets the compiler build that same array, and the target is still null. If the overlay class cannot be found, Class.forName throws a ClassNotFoundException inside the try in both cases, and the printed line begins "[HexColorText] Haki Slash cooldown HUD packet failed: java.lang.ClassNotFoundException". The one visible difference is that the stack trace underneath names syncOverlay as a frame as well as the task's run method.

As a second example, take a client object that has addScheduledTask but no func_152344_a. Today the first getMethod throws NoSuchMethodException, it is ignored, and the second block schedules the task and returns. Under the new shape the first trySchedule returns false for the same reason, the second returns true, and task.run is not reached. With neither method present, both answers are false and the task runs on the current thread, as it does now. I keep catching Throwable in the helper rather than narrowing it, because a method that exists but throws also moves on to the next attempt today.

The side check at the top of onMessage has its own try block whose catch returns null. The condition already tests ctx and ctx.side for null before calling isClient, which is a plain query on an enum constant, so I see nothing left there that can throw. The guard reads better as a bare if. The outcomes are the same: a null context, a null side or a server side returns null without touching the client lookup, and a client side carries on.

What must not move is the outer try around the client lookup and the scheduling. The lookup is reflective and can fail, and a failure there should still be printed with the "scheduling" stage instead of escaping from onMessage. The final return null after it also stays.

Nothing outside the handler needs to follow. The packet is registered for the client side through its Handler class, and the server builds it from a remaining, a maximum and a slash type. Handler keeps its name and its onMessage signature, and the new methods are all private. I leave the message fields and how they travel alone, since both ends have to agree on them.

A test would pin down the scheduling order most usefully. Stand-in client objects with only the first method, only the second, both and neither should show the task reaching the first available one exactly once, or running directly when there is none. Beyond that, I would check that a null context returns null quietly and that the two failure messages keep their exact wording.

@@ -57,12 +57,8 @@
         }
 
         public IMessage onMessage(final PacketHakiSlashCooldownSync msg, MessageContext ctx) {
-            try {
-                // Messages received on a non-client side, or with a missing context, are ignored.
-                if (ctx == null || ctx.side == null || !ctx.side.isClient()) {
-                    return null;
-                }
-            } catch (Throwable ignored) {
+            // Messages received on a non-client side, or with a missing context, are ignored.
+            if (ctx == null || ctx.side == null || !ctx.side.isClient()) {
                 return null;
             }
 
@@ -75,23 +71,30 @@
                 runOnClientThread(mc, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Class<?> overlay = Class.forName("com.example.examplemod.client.hud.HakiSlashCooldownOverlay");
-                            // The arguments are passed in the order remaining ticks, max ticks,
-                            // slash type, as three primitive ints to a static method.
-                            overlay.getMethod("syncCooldown", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(null, new Object[]{Integer.valueOf(msg.remainingTicks), Integer.valueOf(msg.maxTicks), Integer.valueOf(msg.slashType)});
-                        } catch (Throwable t) {
-                            System.out.println("[HexColorText] Haki Slash cooldown HUD packet failed: " + t);
-                            t.printStackTrace();
-                        }
+                        syncOverlay(msg);
                     }
                 });
             } catch (Throwable t) {
-                System.out.println("[HexColorText] Haki Slash cooldown HUD scheduling failed: " + t);
-                t.printStackTrace();
+                logFailure("scheduling", t);
             }
 
             return null;
+        }
+
+        /**
+         * Reflectively calls the overlay's static syncCooldown with the values of the message.
+         * Failures are logged here and not thrown into the client thread.
+         */
+        private static void syncOverlay(PacketHakiSlashCooldownSync msg) {
+            try {
+                Class<?> overlay = Class.forName("com.example.examplemod.client.hud.HakiSlashCooldownOverlay");
+                // The arguments are passed in the order remaining ticks, max ticks, slash type, as
+                // three primitive ints to a static method.
+                overlay.getMethod("syncCooldown", int.class, int.class, int.class)
+                        .invoke(null, msg.remainingTicks, msg.maxTicks, msg.slashType);
+            } catch (Throwable t) {
+                logFailure("packet", t);
+            }
         }
 
         /**
@@ -108,19 +111,31 @@
          * Tries func_152344_a, then addScheduledTask. If neither succeeds, the task runs
          * immediately on the current thread.
          */
-        private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-            Class<?> mcCls = mc.getClass();
+        private static void runOnClientThread(Object mc, Runnable task) {
+            if (!trySchedule(mc, "func_152344_a", task) && !trySchedule(mc, "addScheduledTask", task)) {
+                task.run();
+            }
+        }
+
+        /**
+         * Passes the task to the client method of the given name. Returns false if that method is
+         * missing or the call fails, so that the caller can try another way.
+         */
+        private static boolean trySchedule(Object mc, String methodName, Runnable task) {
             try {
-                mcCls.getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-                return;
+                mc.getClass().getMethod(methodName, Runnable.class).invoke(mc, task);
+                return true;
             } catch (Throwable ignored) {
+                return false;
             }
-            try {
-                mcCls.getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-                return;
-            } catch (Throwable ignored) {
-            }
-            task.run();
+        }
+
+        /**
+         * Prints the failed stage and the stack trace.
+         */
+        private static void logFailure(String stage, Throwable t) {
+            System.out.println("[HexColorText] Haki Slash cooldown HUD " + stage + " failed: " + t);
+            t.printStackTrace();
         }
     }
 }
